Every method that starts from today's date to build a random yyyy-MM-dd string spells out the whole sequence itself: fetch the calendar, randomize it, feed the month into the next step and the day into the one after, then format. The order matters, yet it is written out in full thirteen times, in several layouts, with only one number differing. A correction to the sequence has to be repeated everywhere, and a slip in one place is easy to miss. Have those methods share one definition of it. Logged tags, texts, number ranges and return values must stay as they are.

The thirteen methods in question all do the same job. Each takes `Calendar.getInstance()`, passes it to `MiscUtils.randomizeCalendarField`, hands the result to `MiscUtils.setFieldAndRandomOffset` as the value for `Calendar.MONTH`, hands that result to `MiscUtils.formatDate` as the value for `Calendar.DAY_OF_MONTH`, and finally formats `getTime()` of the same calendar. What comes out is a single string. Nothing else the sequence creates is used afterwards in those methods.

The arguments barely vary. 1970, 1 and 12 go to the first call every time, 28 and 1 go to the second, and the pattern is always yyyy-MM-dd. The one real input is the leading integer: 11 in `logTodayAndCalculate`, 22 in `logDateOnly`, 50 in `getFormattedDate`, and so on. A reader who wants to know how two of these methods differ has to compare about a dozen lines to find one number.

The layout hides the sameness further. Some places keep the formatter in a local, some chain `.format(...)` directly onto the call, and `getFormattedDate` nests all three calls inside each other within the argument list of `LogHelper.logAndReturnDate`. The locals also change name from place to place: `startCal`, `calculatedCal`, `calculationResult`, `calendar`. Two locals called `formattedDate` are actually of type `SimpleDateFormat`, which is misleading in its own right.

The cost is more than length, because the sequence is order-sensitive. All three calls receive the same mutable `Calendar`, two of them also return a value that the next one needs, and `getTime()` is only meaningful once all three have run. Passing the month to `formatDate` in place of the day in one copy would still compile, since month and day are both plain `int`. That is the kind of rule I want stated in one place, with the explanation beside it.

So I put the sequence in a private static method, `randomDateFromToday`, which takes the varying integer and returns the finished string. I call the parameter `yearRange`, because it sits next to 1970 in the first call and probably bounds the year. The comment on the method claims less than that: it only says where the value goes and that it is what callers vary. The exact meaning belongs to `MiscUtils` and still has to be checked there.

I considered letting the method accept a `Calendar`. Each of these thirteen callers would then have to fetch a fresh instance just to pass it in, and the calendar would stay in scope after being altered. Since every one of them wants today's calendar and then discards it, keeping that object entirely inside the method is tidier. A chain that begins from a calendar supplied by another call is a different case, and I leave that out of this work.

I also considered pulling the logging call in with it. That does not fit. Most methods pass the string to `LogHelper.logDate`, but `getFormattedDate` needs the value returned by `LogHelper.logAndReturnDate`, and `printRandomItemAndCalculate` feeds the string to `MiscUtils.logAndRandomInt`. Returning the string suits all three uses, and the tags and trailing words remain in the method they belong to.

A smaller step would be to move only the numbers and the pattern into constants. That would name the literals but leave the order and the hand-over of month and day repeated thirteen times, which is the fragile part. Once the sequence is in one method, the literals appear once for these callers and need no separate constants.

Take `logDateOnly` as an example. At present it calls `randomizeCalendarField(22, 1970, startCal, 1, 12)`. If that returns 5, then 5 goes in as the month value of the next call, and if that returns 14, then 14 goes in as the day value for `formatDate`. With the shared method, `randomDateFromToday(22)` makes the same three calls with the same 22, 5 and 14. If the calendar ends on 9 March 1984, both forms yield 1984-03-09, and `logDate` still receives quantity, that string and sneeze.

`getFormattedDate` deserves a closer look because of its nesting. Java evaluates the innermost call before the one that encloses it, so today 50 goes to `randomizeCalendarField` first, then the month step runs, then `formatDate`, and `calendar.getTime()` is read only after `formatDate` has returned. Written as consecutive statements the order is identical. The literal chain is evaluated before the date work in both forms, which has no effect. For a calendar ending on 20 November 2001, `logAndReturnDate` gets chain, 2001-11-20 and stimulate either way.

The moment at which the calendar is taken also matters a little. I call the shared method exactly where each method currently calls `Calendar.getInstance()`, so a clock message or debug line printed earlier still comes earlier. In `logDateWithMessages` the comment saying that the date is taken after those outputs therefore stays true. Each call makes its own calendar, so no state passes between methods, and an exception from any of the three helper calls still surfaces at the same step.

There is one oddity that I deliberately keep. The bounds 1 and 12 suggest a month counted from one, while `Calendar.MONTH` counts from zero. Whether that shifts the result depends on how `MiscUtils` treats the value, which still has to be checked. Altering it here would change the dates that are logged, and this work promises not to. If it does turn out to be wrong, there will be a single place to correct for these methods.

Two comments need attention. The one in `logDateOnly` about `getTime()` being read after `formatDate` describes steps that move, so its content goes to the shared method, together with the point about nested evaluation from `getFormattedDate`. The description of `getCurrentDate` says that its result does not depend on the randomized `startCal`. That local disappears from the method, so the sentence should speak of the randomized date instead. The returned value is still a new `Date`.

A test should check that the text reaching `LogHelper.logDate` matches four digits, two digits and two digits joined by hyphens. With the static helpers replaced by recording doubles, it should also confirm that each public method passes its own integer to `randomizeCalendarField`, because a mistyped number is the most likely mistake here. Finally, it should verify that the three calls receive one and the same calendar, in order, with the month result going to the second call and the day result to the third.

@@ -159,19 +159,7 @@
         } else {
             System.out.println("cozy imprison elimination trim offence inferior crank residual documentary deal obscure hymn jug");
         }
-        Calendar calculationResult = Calendar.getInstance();
-
-        int randomMonth = MiscUtils.randomizeCalendarField(11, 1970, calculationResult, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calculationResult, Calendar.MONTH, randomMonth, 28, 1);
-
-        // Format the date
-        SimpleDateFormat formattedDate = MiscUtils.formatDate(
-                calculationResult,
-                Calendar.DAY_OF_MONTH,
-                randomDay,
-                "yyyy-MM-dd"
-        );
-        String dateString = formattedDate.format(calculationResult.getTime());
+        String dateString = randomDateFromToday(11);
 
         LogHelper.logDate("shadowy", dateString, "parade");
 
@@ -197,16 +185,27 @@
     public void logDateOnly() {
         for (int p = 85; p > 0; p--) {
         }
-        Calendar startCal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(22, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-
-        // format runs on the formatter that formatDate returns, and startCal.getTime() is
-        // evaluated only after formatDate has run with startCal, so any change that call makes to
-        // the Calendar shows in the string.
-        String randomDateString2 = MiscUtils.formatDate(startCal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(startCal.getTime());
+        String randomDateString2 = randomDateFromToday(22);
 
         LogHelper.logDate("quantity", randomDateString2, "sneeze");
+    }
+
+    /**
+     * Runs the date chain on a fresh Calendar.getInstance() and returns the yyyy-MM-dd text.
+     * yearRange is handed to randomizeCalendarField next to 1970 and is the only value that
+     * differs between callers. The Calendar never leaves this method.
+     */
+    private static String randomDateFromToday(int yearRange) {
+        Calendar calendar = Calendar.getInstance();
+        // The order matters: all three calls receive the same Calendar, the first result is the
+        // value for Calendar.MONTH and the second is the value for Calendar.DAY_OF_MONTH.
+        int month = MiscUtils.randomizeCalendarField(yearRange, 1970, calendar, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
+        SimpleDateFormat formatter = MiscUtils.formatDate(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+
+        // getTime() is read only after formatDate has run, so any change that call makes to the
+        // Calendar shows in the string.
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -268,26 +267,14 @@
 
     /**
      * The returned Date is created on the last line, so it marks the moment of return. It does not
-     * depend on the randomized startCal, the list or the arithmetic; those steps only produce
+     * depend on the randomized date, the list or the arithmetic; those steps only produce
      * output.
      */
     public Date getCurrentDate() {
         String uselessWord1 = "instantaneous";
         String uselessWord2 = "weaver";
 
-        Calendar startCal = Calendar.getInstance();
-
-        int month = MiscUtils.randomizeCalendarField(21, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-
-        // Format the date
-        SimpleDateFormat formattedDate = MiscUtils.formatDate(
-                startCal,
-                Calendar.DAY_OF_MONTH,
-                day,
-                "yyyy-MM-dd"
-        );
-        String randomDateString1 = formattedDate.format(startCal.getTime());
+        String randomDateString1 = randomDateFromToday(21);
         // Log the formatted date
         LogHelper.logDate(uselessWord1, randomDateString1, uselessWord2);
 
@@ -354,11 +341,7 @@
 
         // The clock message prints first, and the date chain then starts from a Calendar taken
         // after it.
-        Calendar startCal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(34, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-
-        String randomDateString = MiscUtils.formatDate(startCal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(startCal.getTime());
+        String randomDateString = randomDateFromToday(34);
 
         LogHelper.logDate("ruin", randomDateString, "embroidery");
     }
@@ -373,11 +356,7 @@
             System.out.println("lattice rally subdue appreciative vine romantic");
         }
 
-        Calendar startCal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(41, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-
-        String randomDateString = MiscUtils.formatDate(startCal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(startCal.getTime());
+        String randomDateString = randomDateFromToday(41);
 
         LogHelper.logDate("strip", randomDateString, "youngster");
         for (int s = 53; s > 0; s--) {
@@ -450,25 +429,8 @@
 
         for (int p = 46; p > 0; p--) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The nested calls run innermost first: randomizeCalendarField, then
-        // setFieldAndRandomOffset with its result, then formatDate with that result. Only after
-        // formatDate returns is calendar.getTime() read for format, and logAndReturnDate receives
-        // the finished string between its two literals.
-        return LogHelper.logAndReturnDate("chain",
-                MiscUtils.formatDate(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(
-                                calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(50, 1970,
-                                        calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()), "stimulate");
+        // logAndReturnDate receives the finished string between its two literals.
+        return LogHelper.logAndReturnDate("chain", randomDateFromToday(50), "stimulate");
     }
 
     /**
@@ -588,19 +550,7 @@
         for (int s = 48; s > 0; s--) {
         }
 
-        Calendar calculatedCal = Calendar.getInstance();
-
-        int randomMonth = MiscUtils.randomizeCalendarField(31, 1970, calculatedCal, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calculatedCal, Calendar.MONTH, randomMonth, 28, 1);
-
-        SimpleDateFormat sdf1 = MiscUtils.formatDate(
-                calculatedCal,
-                Calendar.DAY_OF_MONTH,
-                randomDay,
-                "yyyy-MM-dd"
-        );
-
-        String formattedDate = sdf1.format(calculatedCal.getTime());
+        String formattedDate = randomDateFromToday(31);
 
         LogHelper.logDate("noted",
                 formattedDate,
@@ -632,16 +582,7 @@
      * Standalone date chain on a fresh Calendar; the result goes only to LogHelper.logDate.
      */
     public void logFormattedDate() {
-        Calendar calculatedCal = Calendar.getInstance();
-        int randomMonth = MiscUtils.randomizeCalendarField(32, 1970, calculatedCal, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calculatedCal, Calendar.MONTH, randomMonth, 28, 1);
-        SimpleDateFormat sdf1 = MiscUtils.formatDate(
-                calculatedCal,
-                Calendar.DAY_OF_MONTH,
-                randomDay,
-                "yyyy-MM-dd"
-        );
-        String formattedDate = sdf1.format(calculatedCal.getTime());
+        String formattedDate = randomDateFromToday(32);
 
         LogHelper.logDate(
                 "brilliant",
@@ -672,20 +613,7 @@
         Log.d("lighter", "valve overlap provoke terrorist");
         for (int t = 45; t > 0; t--) {
         }
-        Calendar calculatedCal = Calendar.getInstance();
-
-        int randomMonth = MiscUtils.randomizeCalendarField(36, 1970, calculatedCal, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calculatedCal, Calendar.MONTH, randomMonth, 28, 1);
-
-        // Format the date
-        SimpleDateFormat formatter = MiscUtils.formatDate(
-                calculatedCal,
-                Calendar.DAY_OF_MONTH,
-                randomDay,
-                "yyyy-MM-dd"
-        );
-
-        String formattedDate = formatter.format(calculatedCal.getTime());
+        String formattedDate = randomDateFromToday(36);
 
         // Log the formatted date
         LogHelper.logDate("dove", formattedDate, "shrewd");
@@ -709,18 +637,7 @@
      * in that order.
      */
     public String logDateAndReturnLabel() {
-        Calendar startCal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(47, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-
-        SimpleDateFormat sdf = MiscUtils.formatDate(
-                startCal,
-                Calendar.DAY_OF_MONTH,
-                day,
-                "yyyy-MM-dd"
-        );
-
-        String randomDateString = sdf.format(startCal.getTime());
+        String randomDateString = randomDateFromToday(47);
 
         LogHelper.logDate("barometer", randomDateString, "aptly");
         System.out.println("handy cautious extreme");
@@ -755,10 +672,7 @@
         }
         Log.d("worldwide", "incidentally contaminate frightful hook pasture divert satellite dramatically conform enlighten");
 
-        Calendar startCal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(13, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-        String randomDateString = MiscUtils.formatDate(startCal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(startCal.getTime());
+        String randomDateString = randomDateFromToday(13);
 
         // The formatted date string feeds logAndRandomInt, whose result becomes e in the formula.
         // The catch parameter below is named e1 because Java does not allow it to reuse the name
@@ -802,16 +716,7 @@
             System.out.println("main complexity conceive undertake attendant barren");
         }
 
-        Calendar startCal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(17, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-
-        String randomDateString = MiscUtils.formatDate(
-                startCal,
-                Calendar.DAY_OF_MONTH,
-                day,
-                "yyyy-MM-dd"
-        ).format(startCal.getTime());
+        String randomDateString = randomDateFromToday(17);
 
         LogHelper.logDate("emphasize", randomDateString, "mystery");
 
@@ -837,18 +742,7 @@
         } else {
             System.out.println("documentary lofty suitcase monopoly cornerstone principle badge literal disproportionately web");
         }
-        Calendar startCal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(26, 1970, startCal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(startCal, Calendar.MONTH, month, 28, 1);
-
-        SimpleDateFormat sdf = MiscUtils.formatDate(
-                startCal,
-                Calendar.DAY_OF_MONTH,
-                day,
-                "yyyy-MM-dd"
-        );
-
-        String randomDateString = sdf.format(startCal.getTime());
+        String randomDateString = randomDateFromToday(26);
 
         LogHelper.logDate("surgical", randomDateString, "regarding");
         for (int e = 88; e > 0; e--) {
